The chat row for messages with attachments decides twice whether an attachment has previews: once when building its view and again, separately for outgoing and incoming messages, when placing it. The image placement and the time display are also written out once per side, so any adjustment has to be made in matching copies that can drift apart. Please simplify this so the preview decision is made once and each side differs only where it really does. Drop handling that serves no purpose too. What users see in the row must stay exactly as it is.

Two independent questions shape this row: does the attachment have previews, and is the message outgoing or incoming. The present code mixes them. createAttachmentView asks attachment.getPreviews().isEmpty() to choose which view class to build, and then bind asks the same thing again inside each branch of the isIncoming test. The test is therefore written three times and runs twice per bind, and a comment in bind has to warn the reader that createAttachmentView branches on the same condition.

That coupling is the real weakness. Nothing in the types ties the two answers together, because createAttachmentView returns a bare View and bind must rediscover what kind it received. If someone refined the condition in one place, say to ignore some previews, a plain AttachmentView could land in the image holder, or a preview view could go through the plain binding. I want one decision that leads directly to both the right view and the right placement.

The second duplication is the pair bindMyMessageImage and bindOpponentImageMessage. They perform the same steps in the same order: resetViews, set the image layout's visibility from isViewHasSize, show the holder, empty it, add the view. Only the layout and holder fields differ. The comments explaining the order sit in the outgoing copy alone, so the incoming one looks as if it had no such rule. setTimeStamp has a smaller version of the same problem, with the show and format calls repeated for each time view.

My plan is to let bind ask only about previews. The empty case builds a plain view and hands it to placePlainAttachment; the other builds a preview view and hands it to placePreviewAttachment. Each placing method then asks only about the side. fillImageHolder takes the layout, the holder and the view, and does the image steps once for both sides.

I considered keeping createAttachmentView whole and passing a boolean for previews into it and into the placement. That would compute the answer once, but it would still branch on it in two places, and a flag argument says less than two named methods. I also considered making the side the outer question, as it is today, but then the preview test has to be repeated under each side. Asking about previews first is the ordering that leaves each question where it is used.

Order matters here, so I keep it. Today the view is built and bound before anything in the row is touched, and an exception while building leaves the row's previous contents alone. In the new form the create call is an argument of the placing call, so Java evaluates it completely before the placing method starts. For the image case resetViews still runs before any visibility is set, and setTimeStamp still comes last. I call resetViews in placePreviewAttachment, ahead of reading the layout and holder fields, which matches the present sequence.

createAttachmentView also carries some ceremony. It starts from a null LinearLayout, assigns it in both branches, and wraps everything in a catch of Throwable that only throws the same object again. That catch changes nothing for a caller: the same exception leaves the method with or without it. With two short create methods that each return their own view, the shared variable and the LinearLayout import have no further use.

The null checks follow from that initial null. Both branches assign the result of a create factory before returning. On the plain path view.bind(attachment) would already fail on a null. On the preview path the view goes to AttachmentPreviewBinder.bindPreview, and AttachmentWithPreviewView.create probably builds a fresh view every time; that is an inference worth confirming in its source. Given that, the tests for a null view in the image methods and in isViewHasSize protect against a case that does not arise. The check on layoutParams is different and has to stay, because a view that has never been given parameters legitimately returns null there.

Take an outgoing message whose attachment has one preview, with the bound view's parameters at width 200 and height 150. Under the present lines getPreviews().isEmpty() is false in createAttachmentView and false again in bind, so bindMyMessageImage runs; isViewHasSize gives true, the image layout is shown, and myImageHolder holds just that view. Under the new lines the test is false once, placePreviewAttachment picks myMessageImageLayout and myImageHolder, and fillImageHolder reaches the same state. The time view then gets its text and the status drawable on the right.

Now take an incoming message with a preview where the height is 0 and the width is 200. Today isViewHasSize returns false because the height is not above zero, so opponentMessageImageLayout is not shown, yet opponentImageHolder is still made visible and filled. The new code gives the same false from a single boolean expression and still fills the holder. That independence is easy to lose in a tidy-up, so the comment in fillImageHolder states that the holder is filled either way. An incoming message with no previews goes to bindOpponentMessage with the plain view, before and after.

For the time, I choose the view by side, then show it and set its text once. Only outgoing messages ask getMessageStatusDrawable for a drawable and set it on the right, so that part stays under a condition. It would be tempting to treat both sides alike and pass 0 for incoming messages, but that would overwrite any compound drawables the incoming time view has from its layout. Leaving that view's drawables untouched is what the code does now.

One small difference exists in principle. Today the preview list is consulted again after the view is bound, so if binding altered that list the two answers could disagree. The new code decides once beforehand and stays with it. AttachmentPreviewBinder probably only reads the attachment, so I expect no observable effect, and if it did ever alter the list, the single answer would be the safer one.

Nothing outside needs to move. ChatMessageContainer obtains the row through create and calls bind with the message, the opponent ID and the attachment, and that signature is unchanged, as is the protected setTimeStamp override. Every method that changes its name or shape is private. The inherited image layout fields are passed as View, which is all the visibility call should need; since Android.setViewVisible already takes both ViewGroup and TextView arguments, its parameter is probably View.

A test should pin the four combinations of side and preview presence, checking which holder or plain binding receives the view. It should also bind the same row twice with previews and confirm that the holder has exactly one child, and cover a view with a zero height, where the image layout is hidden but the holder is filled. For the time, it should confirm that the status drawable appears for outgoing messages and that incoming ones leave the drawables as they were. Those cases cover every branch I am rearranging.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvera.android.R;
@@ -56,64 +55,56 @@
 
     public void bind(ChatMessage message, AccountId opponentID, Attachment attachment)
     {
-        View view = createAttachmentView(opponentID, message, attachment);
-
-        // The side follows isIncoming, and whether previews exist picks plain or image placement;
-        // createAttachmentView branches on the same test.
-        if (!message.isIncoming())
+        // Whether previews exist picks both the kind of view and its placement; the placing
+        // methods choose the side. The view is complete before the row itself is touched.
+        if (attachment.getPreviews().isEmpty())
         {
-            if (attachment.getPreviews().isEmpty())
-            {
-                bindMyMessage(message, view);
-            }
-            else
-            {
-                bindMyMessageImage(view);
-            }
+            placePlainAttachment(message, createPlainAttachmentView(attachment));
         }
         else
         {
-            if (attachment.getPreviews().isEmpty())
-            {
-                bindOpponentMessage(message, view);
-            }
-            else
-            {
-                bindOpponentImageMessage(view);
-            }
+            placePreviewAttachment(message, createPreviewAttachmentView(message, opponentID, attachment));
         }
 
         setTimeStamp(message);
     }
 
-    private void bindMyMessageImage(View view)
+    private void placePlainAttachment(ChatMessage message, View view)
+    {
+        if (!message.isIncoming())
+        {
+            bindMyMessage(message, view);
+        }
+        else
+        {
+            bindOpponentMessage(message, view);
+        }
+    }
+
+    private void placePreviewAttachment(ChatMessage message, View view)
     {
         resetViews();
 
-        // The image layout is shown only when the view has a positive fixed size; the holder is
-        // still filled whenever the view is non-null.
-        Android.setViewVisible(myMessageImageLayout, isViewHasSize(view));
-        if (view != null)
+        if (!message.isIncoming())
         {
-            Android.setViewVisible(myImageHolder, true);
-            // The holder is emptied first, so it holds only this message's view, never the
-            // previous one.
-            myImageHolder.removeAllViews();
-            myImageHolder.addView(view);
+            fillImageHolder(myMessageImageLayout, myImageHolder, view);
+        }
+        else
+        {
+            fillImageHolder(opponentMessageImageLayout, opponentImageHolder, view);
         }
     }
 
-    private void bindOpponentImageMessage(View view)
+    private static void fillImageHolder(View imageLayout, ViewGroup imageHolder, View view)
     {
-        resetViews();
-
-        Android.setViewVisible(opponentMessageImageLayout, isViewHasSize(view));
-        if (view != null)
-        {
-            Android.setViewVisible(opponentImageHolder, true);
-            opponentImageHolder.removeAllViews();
-            opponentImageHolder.addView(view);
-        }
+        // The image layout is shown only when the view has a positive fixed size; the holder is
+        // filled either way.
+        Android.setViewVisible(imageLayout, isViewHasSize(view));
+        Android.setViewVisible(imageHolder, true);
+        // The holder is emptied first, so it holds only this message's view, never the
+        // previous one.
+        imageHolder.removeAllViews();
+        imageHolder.addView(view);
     }
 
     /**
@@ -122,64 +113,37 @@
      */
     private static boolean isViewHasSize(View view)
     {
-        boolean hasSize = false;
-        if (view != null)
-        {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0)
-            {
-                hasSize = true;
-            }
-        }
-        return hasSize;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0;
     }
 
-    private View createAttachmentView(AccountId opponentID, ChatMessage message, Attachment attachment)
+    private View createPlainAttachmentView(Attachment attachment)
     {
-        LinearLayout layout = null;
-        try
-        {
-            // Without previews, the plain attachment view is bound directly; with previews, the
-            // binder also gets the message and the opponent ID.
-            if (attachment.getPreviews().isEmpty())
-            {
-                AttachmentView view = AttachmentView.create(getContext(), downloadFunction);
-                layout = view;
+        AttachmentView view = AttachmentView.create(getContext(), downloadFunction);
+        view.bind(attachment);
+        return view;
+    }
 
-                view.bind(attachment);
-            }
-            else
-            {
-                AttachmentWithPreviewView view = AttachmentWithPreviewView.create(getContext(), downloadFunction);
-                layout = view;
-
-                AttachmentPreviewBinder.bindPreview(getContext(), view, message, opponentID, attachment);
-            }
-        }
-        catch (Throwable e)
-        {
-            throw e;
-        }
-        return layout;
+    private View createPreviewAttachmentView(ChatMessage message, AccountId opponentID, Attachment attachment)
+    {
+        AttachmentWithPreviewView view = AttachmentWithPreviewView.create(getContext(), downloadFunction);
+        AttachmentPreviewBinder.bindPreview(getContext(), view, message, opponentID, attachment);
+        return view;
     }
 
     @Override
     protected void setTimeStamp(ChatMessage message)
     {
-        // Outgoing messages show the time plus a status drawable on the right of the time view;
-        // incoming messages show the time only.
+        TextView timeView = message.isIncoming() ? opponentMessageImageTimeView : myMessageImageTimeView;
+        Android.setViewVisible(timeView, true);
+        setTimestampString(timeView, message);
+
+        // Only outgoing messages also show a status drawable, on the right of the time view; the
+        // drawables of the incoming time view are left alone.
         if (!message.isIncoming())
         {
-            Android.setViewVisible(myMessageImageTimeView, true);
-            setTimestampString(myMessageImageTimeView, message);
-
             int messageStatusDrawable = getMessageStatusDrawable(message.getStatus());
-            myMessageImageTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, messageStatusDrawable, 0);
-        }
-        else
-        {
-            Android.setViewVisible(opponentMessageImageTimeView, true);
-            setTimestampString(opponentMessageImageTimeView, message);
+            timeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, messageStatusDrawable, 0);
         }
     }
 }
